In the payment notification handler, `isPackage` is evaluated twice, in two different methods: once to choose the default title and once to choose the screen that opens. Nothing keeps the two choices in step, so a later change to one could show a credit title on a notification that opens the subscription screen. The topic handling is also deeply nested, and it reads a `paymentId` that it never uses. The title and the screen should be decided together, and the conditions for showing nothing should be easy to read. What users see, and when they see it, must not change.

`handleTopic` reads `isPackage` from the payload and uses it to choose between `R.string.payment_section_credit_title` and `R.string.payment_section_subscription_title`. It then passes the same boolean to `buildPaymentNotification`, which tests it again to choose between `UserCreditActivity.getIntent` and `UserSubscriptionActivity.createIntent`. These are two halves of one decision, namely which kind of purchase the notification is about, but they sit in separate methods and only the shared parameter connects them.

The code is correct today, because both tests read the same value in the same sense. The weakness lies in maintenance: someone who adds a third kind of payment, or refines the meaning of a package, has to find both branches. If only one is updated, the result still compiles and still shows a notification, but the title no longer describes the screen behind it. Nothing in the types would point that out.

The shape of `handleTopic` makes this harder to notice. The real work sits inside a `when` with a single branch, and inside that an `if`, with `return true` at the innermost level and `return false` at the very end. Reading it means carrying two conditions along to find out what happens when either fails. There is also a bare `additionalData.optString("paymentId")` whose result goes nowhere. `optString` only reads, so that statement has no effect and can go.

I want a single `if` on the flag that yields both the title resource and the intent. A `Pair` destructured into `defaultTitleRes` and `intent` is enough, since both values are used within the next few lines and go no further. `buildPaymentNotification` then takes the finished `Intent` instead of `userProductId` and `isPackage`, so it no longer needs to know that there are two kinds of payment. It keeps the work that is common to both: the text, the auto-cancel setting and the back stack.

I considered moving the title choice into `buildPaymentNotification` instead, next to the existing intent branch. That would also bring the halves together, but the method would then need the nullable title from the caller as well as the flag and the product id, and its parameter list would stay as long as it is. An enum or a small class for the two destinations would work too, but for two cases used in one place it adds a type without making the choice any clearer.

For the flow, I turn the two conditions into early returns. The first rejects any topic other than `PaymentError` and `PaymentSuccess`, and I keep those two names in a `PAYMENT_TOPICS` set in the companion object, which is empty at present. The second rejects a payment whose facility is not the selected one. After those two lines, everything that remains is the case where a notification is shown, and it ends in a plain `return true`. `FacilityStorage` is still consulted only for payment topics, because the topic check comes first.

The facility comparison needs care when it is inverted. Today the code proceeds when the payload id equals `notificationSelectedFacilityId?.id`; the new code returns `false` when the two differ, which is the exact complement. With no facility selected, the right-hand side is null. `optString` gives an empty string for a missing key, never null, so the two differ and nothing is shown, as now. That also makes the `?: ""` after both `optString` calls pointless, and I drop it. The existing comment about the null case is still true, so I keep its content beside the new condition.

Take a `PaymentSuccess` message with `facilityId` "f1", `userProductId` "42" and `isPackage` true, while "f1" is selected and the caller's title is null. The present code resolves the credit title, passes "42" and true along, and `buildPaymentNotification` obtains the intent from `UserCreditActivity`. With the new code, the one branch yields the credit title resource and the `UserCreditActivity` intent for "42" together. The notification has the same title and target, goes to `showNotification` with 670 as before, and the method returns `true`.

Now take a `PaymentError` with the same facility, no `isPackage` key and the caller's title "Oops". `optBoolean` falls back to false, so both versions open the subscription screen, and "Oops" wins over the default title. In the new code the subscription title resource is selected but never resolved, because `context.getString` still sits to the right of the `?:`. If that same message carried "f2" while "f1" is selected, both versions would return `false` before building anything.

From outside, the handler is unchanged. `NotificationTopicFactory` constructs it with no arguments, and both the constructor and the signature of `handleTopic` stay as they are; `buildPaymentNotification` is private, so its new parameters concern only this class. One internal order does shift: the intent is now created before the title is resolved and before the base builder is obtained. Creating an intent is probably free of side effects in both activities, so I do not expect that to matter. The header comment says that all the payload values are passed to `buildPaymentNotification`, which would no longer describe the code, so I rewrite that part.

Tests should pin the pairing above all: with a null title, a true flag gives the credit title and the credit screen, while a false or missing flag gives the subscription title and the subscription screen. Beyond that, I would cover a title from the caller overriding the default in both cases. The remaining cases return `false` with nothing shown: an unrelated topic, a different facility, and no selected facility combined with a payload that lacks `facilityId`. That last one guards the comparison between null and the empty string, which is the easiest thing to break while tidying this method.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment result notification for the "PaymentError" and "PaymentSuccess" topics, but only
  * when the payment's facility matches the facility currently selected on the device. handleTopic
- * reads the product id, facility id and package flag from the payload and picks a default title
- * from the flag. It passes all of these to buildPaymentNotification, which opens either the credit
- * screen or the subscription screen on top of HomeActivity's parent stack. The method returns true
- * only when a notification was shown.
+ * reads the product id, facility id and package flag from the payload. The flag picks the screen
+ * to open, credit or subscription, together with its default title. buildPaymentNotification then
+ * opens that screen on top of HomeActivity's parent stack. handleTopic returns true only when a
+ * notification was shown.
  */
 package app.notifications3
 
@@ -26,28 +26,19 @@
 
 
     companion object {
-
+        private val PAYMENT_TOPICS = setOf("PaymentError", "PaymentSuccess")
     }
 
     private fun buildPaymentNotification(
         context: Context,
         msg: String,
-        userProductId: String,
         title: String,
-        isPackage: Boolean
+        intent: Intent
     ): NotificationCompat.Builder {
         val builder = getBaseNotificationBuilder(context)
             .setContentTitle(title)
             .setAutoCancel(true)
             .setContentText(msg)
-
-        // A true isPackage routes to the credit package screen and a false one to the subscription
-        // screen; the flag defaults to false when the payload lacks it.
-        val intent = if (isPackage) {
-            UserCreditActivity.getIntent(context, userProductId)
-        } else {
-            UserSubscriptionActivity.createIntent(context, userProductId)
-        }
 
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addParentStack(HomeActivity::class.java)
@@ -76,36 +67,27 @@
         additionalData: JSONObject,
         isAppInFocus: Boolean, message: String, title: String?
     ): Boolean {
-        when (topic) {
-            "PaymentError", "PaymentSuccess" -> {
-                additionalData.optString("paymentId")
-                val userProductId = additionalData.optString("userProductId") ?: ""
-                val notificationFacilityId = additionalData.optString("facilityId") ?: ""
-                val isPackage = additionalData.optBoolean("isPackage", false)
-                // When no facility is selected, the id compared below is null. It then never
-                // equals the payload value, because optString gives "" for a missing key, so
-                // nothing is shown.
-                val notificationSelectedFacilityId = FacilityStorage(context).getSelectedFacilityPublicProfileSync()
+        if (topic !in PAYMENT_TOPICS) return false
 
-                // Only notify when the payment belongs to the currently selected facility
-                if (notificationFacilityId == notificationSelectedFacilityId?.id) {
-                    // The caller's title wins; otherwise the credit title is used for packages and
-                    // the subscription title for everything else.
-                    val titleString: String = title ?: context.getString(
-                        if (isPackage) R.string.payment_section_credit_title else R.string.payment_section_subscription_title
-                    )
+        // Only notify when the payment belongs to the currently selected facility. When no facility
+        // is selected, the id compared below is null. It then never equals the payload value,
+        // because optString gives "" for a missing key, so nothing is shown.
+        val selectedFacility = FacilityStorage(context).getSelectedFacilityPublicProfileSync()
+        if (additionalData.optString("facilityId") != selectedFacility?.id) return false
 
-                    val paymentNotification = buildPaymentNotification(context, message, userProductId, titleString, isPackage)
-                    showNotification(
-                        context,
-                        paymentNotification,
-                        670,
-                        isAppInFocus
-                    )
-                    return true
-                }
-            }
+        // A true isPackage selects the credit title and screen, a false one the subscription title
+        // and screen; the flag defaults to false when the payload lacks it.
+        val userProductId = additionalData.optString("userProductId")
+        val (defaultTitleRes, intent) = if (additionalData.optBoolean("isPackage", false)) {
+            R.string.payment_section_credit_title to UserCreditActivity.getIntent(context, userProductId)
+        } else {
+            R.string.payment_section_subscription_title to UserSubscriptionActivity.createIntent(context, userProductId)
         }
-        return false
+
+        // The caller's title wins over the default one.
+        val titleString = title ?: context.getString(defaultTitleRes)
+        val paymentNotification = buildPaymentNotification(context, message, titleString, intent)
+        showNotification(context, paymentNotification, 670, isAppInFocus)
+        return true
     }
 }
